The onboarding test only knows one way through the pages: tapping next four times in a row. A reader can also turn the pages without that button, or go back a page and then carry on, and nothing checks that either route reaches My News. A next button that counted its own taps instead of following the page on show would pass today. Please cover both routes on a first start, holding them to the same checks as the tapping one. The existing default and taller-screen tests should keep checking what they check now.

The loop in the present test does two jobs at once. It checks the page on show, and it leaves that page by finding bottom_next in the current page's view, clicking it and idling the main looper. The click is written straight into the loop body, so every pass through onboarding is four next taps from page 0 to page 4. The taller-screen case repeats all of this under another qualifier, which varies the layout but not the route.

That leaves a gap in what the test can tell apart. As long as the only movement is a forward tap, the number of taps and the position of the pager are always equal. A next button that keeps its own counter and a next button that reads the pager's position give identical results: after one tap the pager is at 1, after two at 2, and after four at 4. The assertion on getCurrentItem holds for both, although only the second behaves properly once the reader moves in some other way.

Stepping back separates the two. Take a reader on page 1 who goes back to page 0 and taps next. A button that follows the page on show brings them to page 1 again. A button that counts has already seen one tap, so it sends the pager to page 2 and a page is skipped. Under the present lines this sequence never occurs, so the fault would go unnoticed. Under the new lines the step-back walk expects 1 after that tap, gets 2, and fails right there.

The other missing route is the one that never touches next at all. A ViewPager can be moved on its own, and the last page has to work when it is reached like that. If something needed for start_my_news were prepared only in the click handling of bottom_next, the tapping walk would never reveal it. Probably the app does no such thing, but the test has no way of saying so at the moment, and this is a cheap thing to pin.

I want all routes held to the same checks, so I keep a single walk and make the way of leaving a page its parameter. The body of the present test becomes walkToMyNews, and the loop calls turn.next where it used to click. Copying the whole test twice and altering the click would also work, but the indicator and body checks would then live in three places and could drift apart. A boolean argument would fit two routes and not three, and it would read poorly at the call. A small private interface, PageTurn, with method references keeps each test to one line that names its route.

The three turns are short. tapNext is the old click together with its idle and the comment explaining it, so the existing tapping test does what it did before. turnForward asks the pager for the item after the current one and idles the looper. stepBackThenTapNext goes back one page, taps next, asserts that the pager is on the page it came from, and then taps next once more, so that from the loop's point of view it too advances by exactly one page.

For turning the pager I use setCurrentItem rather than synthesised touch events. A real drag depends on velocity, on touch slop and on how far the settling animation gets while the looper is paused, and any of those could make the test fragile for reasons unrelated to onboarding. The price is that gesture handling itself is not exercised: if swiping were disabled, this walk would still pass. What it does pin is that arriving on a page without the next button leaves onboarding in a working state, and I word the comments to claim only that.

The edge case is the first page, where there is nothing to go back to. stepBackThenTapNext therefore steps back only when the position is above 0, and on page 0 it is a plain tap. Followed through, the pager visits 0, 1, then 0, 1, 2, then 1, 2, 3, then 2, 3, 4. The loop still sees 0, 1, 2 and 3 at the top of its four passes, and the assertion of 4 after it needs no change. Only its comment does, since the moves are no longer always taps.

I do not assert separately that the step back took effect, because the assertion after the first tap covers it. If the pager ignored the request and stayed on page 2, the tap would take it to 3 where 2 is expected. Idling after each move matters as well: the looper is paused, and currentPage looks the fragment up by the pager's position, so I let any posted work finish before the next lookup.

The taller-screen test keeps its name and still runs the tapping route. I leave the new routes on the default screen, because they are about navigation and the qualifier is about layout. Its comment says "the same", which becomes vague once three routes stand above it, so it should name the taps. The opening comment also describes only tapping and speaks of a second test, so it has to describe the three routes and say which one also runs under the other qualifier.

@@ -1,9 +1,10 @@
 /*
- * Starts the app on a first run and checks it lands on OnboardingActivity. It then taps next
+ * Starts the app on a first run and checks it lands on OnboardingActivity. It then goes
  * through the first four pages, checking the page indicator's height and that each body line after
  * the first page is not clipped. On the fifth page it starts My News and checks that MainActivity
- * follows, onboarding finishes and the shown flag is stored. The second test repeats all of this
- * under a different screen qualifier. currentPage finds the shown page's fragment by
+ * follows, onboarding finishes and the shown flag is stored. One test taps next on every page, one
+ * turns the pager without that button and one steps back a page on the way. The tapping one also
+ * runs under a different screen qualifier. currentPage finds the shown page's fragment by
  * FragmentPagerAdapter's tag.
  */
 package com.sylavel.handset;
@@ -41,6 +42,23 @@
 
     @Test
     public void aFirstStartTapsThroughOnboardingToMyNews() throws Exception {
+        walkToMyNews(OnboardingTest::tapNext);
+    }
+
+    /** The pager is turned directly and the next button left alone. */
+    @Test
+    public void aFirstStartPagesToMyNewsWithoutNext() throws Exception {
+        walkToMyNews(OnboardingTest::turnForward);
+    }
+
+    /** Next goes by the page on show, not by the number of taps so far. */
+    @Test
+    public void aFirstStartStepsBackOnTheWayToMyNews() throws Exception {
+        walkToMyNews(OnboardingTest::stepBackThenTapNext);
+    }
+
+    /** Walks a first start from the first page to My News, leaving each page by the given turn. */
+    private static void walkToMyNews(PageTurn turn) throws Exception {
         ShellStart.store();
         Activity onboarding = ShellStart.start();
         assertEquals(OnboardingActivity.class, onboarding.getClass());
@@ -60,11 +78,9 @@
                 // bottom compound padding.
                 assertTrue(body.getHeight() + " px", body.getHeight() >= body.getLayout().getHeight() + body.getCompoundPaddingTop() + body.getCompoundPaddingBottom());
             }
-            currentPage(onboarding, pager).findViewById(R.id.bottom_next).performClick();
-            // The page change posted by the click runs only when the paused main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            turn.next(onboarding, pager);
         }
-        // Four next taps move the pager from page 0 to page 4.
+        // Four turns move the pager from page 0 to page 4.
         assertEquals(4, pager.getCurrentItem());
         currentPage(onboarding, pager).findViewById(R.id.start_my_news).performClick();
 
@@ -74,7 +90,7 @@
         assertTrue(AppPrefs.isOnboardingShown(RuntimeEnvironment.getApplication()));
     }
 
-    /** The same on a taller screen. */
+    /** The taps through onboarding again, on a taller screen. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aFirstStartTapsThroughOnboardingToMyNewsOnATallerScreen() throws Exception {
@@ -89,4 +105,34 @@
         return ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem()).getView();
     }
+
+    /** A way to get from the page on show to the one after it. */
+    private interface PageTurn {
+        void next(Activity onboarding, ViewPager pager);
+    }
+
+    /** Taps the next button of the page on show. */
+    private static void tapNext(Activity onboarding, ViewPager pager) {
+        currentPage(onboarding, pager).findViewById(R.id.bottom_next).performClick();
+        // The page change posted by the click runs only when the paused main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the pager itself to the following page, without the next button. */
+    private static void turnForward(Activity onboarding, ViewPager pager) {
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back a page if there is one, returns from it by next, then taps next once more. */
+    private static void stepBackThenTapNext(Activity onboarding, ViewPager pager) {
+        int page = pager.getCurrentItem();
+        if (page > 0) {
+            pager.setCurrentItem(page - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapNext(onboarding, pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        tapNext(onboarding, pager);
+    }
 }
